When a script saves or renames a dataset that is not the active one, the dataset is made active for the work and the previously active dataset is supposed to be restored afterwards. If the save or the DATASET NAME syntax fails, that restore never happens. The script gets an error and is also left with a different active dataset than before. Every later syntax then runs against the wrong data. The caller's active dataset should be put back whether or not the work succeeds, and the work's own error should still be the one reported. A successful save or rename should also not report an error just because no previously active document can be found to restore.

SaveAs, SaveAsWithPassword and SetDatasetName share one pattern for a dataset that is not active. They read `DataMgr.getDataMgr().getActiveDocumentId()`, call `SetAsActiveDataDoc()`, and do the work: a `saveDocument` call, or `executeSynchronousSyntax` with DATASET NAME. Last, they call `setActiveDataDoc(DataMgr.getDataMgr().findDataDocument(activeDocumentId))`. All of this sits inside one `try` whose `catch (Throwable ...)` passes the error to `CPSExceptionUtil.handleGenericSpssClientError`.

The restore is an ordinary statement after the work. If `saveDocument` or the rename syntax throws, control jumps straight to the catch and the restore is skipped. The comments already say so ("If the save throws, this restore is skipped and this dataset stays active", "the restore below is skipped"). That contradicts what SaveAs's own leading comment promises: the caller's active dataset is the same before and after.

Here is a concrete case. Dataset A is active and a script holds a wrapper for B. It calls `B.SaveAs` with a path in a directory that cannot be written. Today the sequence runs DATASET ACTIVE for B, and then `saveDocument` throws. The handler reports the error and B stays active. The script probably treats the error as a failed save and goes on, and its next syntax now runs against B instead of A. After the fix, the same call runs DATASET ACTIVE for B, the save throws, DATASET ACTIVE for A runs, and the save's error is the one reported. If the save succeeds, nothing observable changes: A is reactivated exactly as today.

The obvious fix is a try/finally around the work, with the restore in the finally. A bare finally has a trap, though. `setActiveDataDoc` has its own catch-all that calls the handler, which probably rethrows as a `CPSException`. If the save fails and the restore fails too, an exception thrown from the finally would replace the save's exception. The script would then see a complaint about activating A instead of the real reason its save failed. So the restore has to know whether the work succeeded. Each of the three methods sets a local flag to true as the last statement of the work, and the finally passes that flag to the restore.

The same restore code would otherwise appear three times, so I am putting it in a private helper next to `setActiveDataDoc`. The helper takes the recorded id and a flag that says whether to report errors. It looks up the document with `findDataDocument`, activates it if one comes back, and catches any Throwable. When the work succeeded, it hands that Throwable to `handleGenericSpssClientError`. That matches today's successful path, where a restore failure reached the outer catch and the same handler. When the work failed, it drops the Throwable, so the exception already propagating from the try continues unchanged to the outer catch.

I am not solving this by making `setActiveDataDoc` itself swallow errors. `SetAsActiveDataDoc` calls it directly, and the scripting API relies on it to report a failed activation. `SpssClient` also calls `SetAsActiveDataDoc()` on a freshly created wrapper, so its error behaviour must not change.

A second weakness sits in the same statement. `findDataDocument(activeDocumentId)` is passed straight to `setActiveDataDoc`. If it returns null, `document.getUIAgent()` throws a NullPointerException and the handler reports an error, even though the save or rename already succeeded. That happens when nothing was active before, or when the recorded document is gone by the time the work finishes. A null lookup probably just means there is nothing to go back to. The helper skips activation in that case instead of turning a completed save into a reported failure. This is the one outcome a caller can notice on the success path: a spurious error disappears.

The `SetAsActiveDataDoc()` call stays outside the new try. If activation throws, the outer catch handles it as before and no restore is attempted. In that case our dataset never became active, so putting the old one back is not needed.

The password handling stays as it is. SaveAs still calls `setPassword(null, false)` right before saving, now inside the try so that a failure there also triggers the restore. SaveAsWithPassword still sets the caller's password once before the branch. Its empty-password rejection still happens before any activation, so nothing needs restoring there. The active-branch paths, where `IsActiveDataDoc()` is true, do not touch the active dataset and stay unchanged.

Some comments become false or incomplete. The header says the methods "reactivate the recorded document", and now needs to say this happens even when the work fails and that the work's error is the one reported. The two inline comments saying the restore is skipped have to go, replaced by ones describing the new guarantee. SaveAsWithPassword's "Same capture, activate, save and restore sequence as SaveAs" stays accurate.

A test should use two datasets, A active and B not, and force `saveDocument` on B to throw. It should check that the last DATASET ACTIVE syntax names A and that the reported error is the save's, not an activation error. A second case should make the restore fail after a failed save and check that the save's error still wins. A third case should have `findDataDocument` return null after a successful rename. It should check that no error is reported and that no DATASET ACTIVE runs after the DATASET NAME.

@@ -2,8 +2,9 @@
  * Wraps one IDataDocument so scripts can query, save, rename, activate and close a dataset, and
  * defines two read-only list types for scripts. Saving and renaming run only while this dataset is
  * active. When it is not, they record the active document id, activate this dataset with DATASET
- * ACTIVE syntax, do the work, then reactivate the recorded document. A dataset counts as active
- * when its id matches either of DataMgr's active ids. Most public methods catch any Throwable and
+ * ACTIVE syntax, do the work, then reactivate the recorded document even when the work fails, in
+ * which case the work's error is the one reported. A dataset counts as active when its id matches
+ * either of DataMgr's active ids. Most public methods catch any Throwable and
  * pass it to CPSExceptionUtil.handleGenericSpssClientError, so the fallback return after each
  * catch is reached only when that handler returns normally.
  */
@@ -102,11 +103,16 @@
 						.getActiveDocumentId();
 				SetAsActiveDataDoc();
 
-				mDataDocument.setPassword(null, false);
-				mDataDocument.saveDocument(new File(parameter1), false);
-				// If the save throws, this restore is skipped and this dataset stays active.
-				setActiveDataDoc(DataMgr.getDataMgr().findDataDocument(
-						activeDocumentId));
+				// The previous document is reactivated even if the save throws; in that case the
+				// save's error is the one passed to the handler below.
+				boolean saved = false;
+				try {
+					mDataDocument.setPassword(null, false);
+					mDataDocument.saveDocument(new File(parameter1), false);
+					saved = true;
+				} finally {
+					restoreActiveDataDoc(activeDocumentId, saved);
+				}
 			}
 		} catch (Throwable e) {
 			CPSExceptionUtil.handleGenericSpssClientError(e);
@@ -148,9 +154,13 @@
 						.getActiveDocumentId();
 				SetAsActiveDataDoc();
 
-				mDataDocument.saveDocument(new File(filePath), false);
-				setActiveDataDoc(DataMgr.getDataMgr().findDataDocument(
-						activeDocumentId));
+				boolean saved = false;
+				try {
+					mDataDocument.saveDocument(new File(filePath), false);
+					saved = true;
+				} finally {
+					restoreActiveDataDoc(activeDocumentId, saved);
+				}
 			}
 		} catch (Throwable e) {
 			CPSExceptionUtil.handleGenericSpssClientError(e);
@@ -358,17 +368,21 @@
 						"DATASET NAME " + datasetName + ".");
 			} else {
 
-				// Captured before activation, as in SaveAs; if the rename syntax throws, the
-				// restore below is skipped.
+				// Captured before activation, as in SaveAs; the previous document is restored
+				// even if the rename syntax throws.
 				LocallyUniqueId activeDocumentId = DataMgr.getDataMgr()
 						.getActiveDocumentId();
 				SetAsActiveDataDoc();
 
 				// rename this dataset while it is active, then restore the previous one
-				SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(
-						"DATASET NAME " + datasetName + ".");
-				setActiveDataDoc(DataMgr.getDataMgr().findDataDocument(
-						activeDocumentId));
+				boolean renamed = false;
+				try {
+					SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(
+							"DATASET NAME " + datasetName + ".");
+					renamed = true;
+				} finally {
+					restoreActiveDataDoc(activeDocumentId, renamed);
+				}
 			}
 		} catch (Throwable ex) {
 			CPSExceptionUtil.handleGenericSpssClientError(ex);
@@ -464,6 +478,24 @@
 			SyntaxMgr.getSyntaxMgr().executeSynchronousSyntax(syntax);
 		} catch (Throwable ex) {
 			CPSExceptionUtil.handleGenericSpssClientError(ex);
+		}
+	}
+
+	// Reactivates the document that was active before this dataset was activated for a save or
+	// rename. When the work succeeded, a failure here goes to the handler; when the work failed,
+	// it is dropped so that the work's own error is the one reported.
+	private void restoreActiveDataDoc(final LocallyUniqueId activeDocumentId,
+			final boolean reportErrors) throws CPSException {
+		try {
+			IDataDocument previous = DataMgr.getDataMgr().findDataDocument(activeDocumentId);
+			// Nothing to return to when no document was active before or it has since closed.
+			if (previous != null) {
+				setActiveDataDoc(previous);
+			}
+		} catch (Throwable ex) {
+			if (reportErrors) {
+				CPSExceptionUtil.handleGenericSpssClientError(ex);
+			}
 		}
 	}
 
